The metafile drawable ignores opacity and colour filters. A caller can set either one, but both calls silently do nothing, so a faded, dimmed or tinted metafile still paints at full strength, and the drawable never asks to be redrawn. Both settings should take effect on the image as a whole, so that overlapping shapes do not show through one another. Callers should also be able to read both values back. A fully transparent image should paint nothing, put off its conversion and report itself as transparent. Drawables left at the defaults must paint as they do today.

The two methods at the centre of this, setAlpha and setColorFilter, have empty bodies. A Drawable is expected to honour both, and views and animations drive fading and dimming through exactly these calls. Here the value is dropped on arrival: nothing stores it, nothing reads it at paint time, and no invalidation follows. The caller gets no sign that the request went nowhere.

The painting side confirms this. Once a drawable exists, draw casts it to PictureDrawable and hands its picture to canvas.drawPicture with the current bounds. That call takes a Picture and a Rect, with no Paint, so there is no argument through which an alpha or a filter could travel. Filling in the setters is therefore not enough; the drawing step needs a way to apply them.

The obvious shortcut is to forward both calls to the kept PictureDrawable. I don't expect that to help. The drawable does not exist before the first successful conversion, so early calls would still have to be remembered somewhere. More importantly, draw takes the picture out of it and paints that directly, so whatever the wrapper held would be bypassed.

Another route is to push the alpha down into the individual shapes while the metafile is converted. That gives the wrong picture. Take two overlapping opaque black shapes on a white canvas at alpha 128. Applied per shape, a single layer of black leaves a grey of about 127, and the overlap darkens to about 63, so the internal construction shows through. Fading the image as a whole leaves both areas at about 127. It would also tie the converted result to one alpha, and every step of a fade would need a new conversion.

So I composite through an offscreen layer: save a layer with a Paint carrying the alpha and the filter, draw the picture into it as usual, and restore. The picture is recorded once and stays independent of both settings. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because the shorter form only exists on newer platform versions and I don't know the minimum this project supports.

The Paint itself can hold the state. A fresh Paint has alpha 255 and no colour filter, which are precisely the defaults I want, so separate fields would only be copies to keep in step. One layerPaint and one reusable RectF are enough, and repeated draws during a fade then allocate no new Paint or RectF in this class.

A layer costs memory and fill time, so it should only appear when it does something. The check is alpha below 255 or a non-null filter. With neither set, draw goes straight to canvas.drawPicture with the same picture and bounds as now. That matters because the image manager only constructs the drawable and sets a maximum size before handing it on, and the existing test draws a new drawable onto a bitmap canvas; both stay on the direct path unless someone sets an alpha or a filter.

Alpha arrives as a plain int, and the present setter accepts anything because it ignores everything. I clamp instead of throwing, so a caller passing a slightly wrong value does not start to fail. With setAlpha(300) the present code does nothing and the image is opaque; afterwards the value becomes 255 and the image is still opaque. With setAlpha(-5) it is opaque today and becomes invisible, the nearest sensible reading. With setAlpha(128) it is opaque today and becomes roughly half transparent.

Alpha 0 deserves its own treatment. Conversion is triggered inside draw, when the board is present and no drawable exists yet. An image that starts invisible and fades in would otherwise pay for a conversion, and then a layer, to show nothing. Returning before the bounds are even copied avoids both. The board simply stays in place, and the first draw with a positive alpha converts as usual. This also settles the combination with a filter that could colour transparent pixels: alpha 0 means nothing is painted, whatever the filter is.

Since that early return guarantees an empty result, getOpacity can say so and answer PixelFormat.TRANSPARENT at alpha 0. For every other alpha it keeps answering PixelFormat.UNKNOWN. I don't want to claim more than that, because whether a metafile covers its whole area depends on its content.

Both setters have to call invalidateSelf, or a view would keep showing the old state until something else redraws it. I do this only when the value really changes. For the filter I compare references: setting the same object again is ignored, while a new filter object always causes a redraw, even if it happens to describe the same colour. An extra redraw there is harmless.

Reading the values back matters too. Newer platform versions give Drawable its own getAlpha and getColorFilter, and left alone those would report an opaque, unfiltered drawable even after a successful set. Returning the values from layerPaint keeps them honest. I leave off the Override annotation with a short comment, because the methods don't exist in older platform versions and the annotation would break a build against one of those. The alpha returned is the clamped one, so 300 reads back as 255.

The layer is limited to the drawable's bounds. This keeps the offscreen area small, and a filter that colours empty pixels stays inside the image instead of spreading over the canvas. The price is that a metafile painting outside its own frame may be cut at the bounds while faded, though the direct path passes no such limit. I accept that, since content beyond the bounds is not something a drawable should rely on. Restoring goes in a finally block, so an exception while the picture plays back still leaves the caller's canvas with its save stack balanced.

Tests should pin a few things on a bitmap canvas. A black metafile on white at alpha 128 should give a grey near 127, with overlapping shapes no darker than single ones. A filter should recolour the shapes and disappear again after setColorFilter(null). At alpha 0 the bitmap should be untouched, getOpacity should be TRANSPARENT, and raising the alpha afterwards should make the image appear, which proves the postponed conversion still happens. Out-of-range alphas should read back as 0 and 255. Finally, a default drawable should paint the same pixels as one explicitly set to alpha 255 with a null filter.

@@ -3,14 +3,19 @@
  * constructor detects the binary's format and builds a TFMetaPictureBoard. The first successful
  * draw sizes the output with validateSize, asks the board for a picture drawable, then releases
  * the board and keeps only that drawable. Each later draw scales the kept drawable into the
- * current bounds. A maximum size set beforehand caps the rendered resolution.
+ * current bounds, through an offscreen layer when an alpha below 255 or a color filter is set. A
+ * draw at alpha 0 paints nothing and leaves the conversion to a later draw. A maximum size set
+ * beforehand caps the rendered resolution.
  */
 package com.tf.thinkdroid.common.imageutil;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
@@ -23,6 +28,9 @@
 /**
  *	Android platform only.
  *
+ *	Alpha and color filter apply to the finished image as a whole, so overlapping shapes of a
+ *	faded metafile do not show through each other.
+ *
  */
 public class TFMetaFileDrawable extends Drawable {
 	
@@ -35,6 +43,13 @@
 	
 	private int maxWidth;
 	private int maxHeight;
+
+	/**
+	 * Holds the alpha and the color filter of the whole image. A new Paint is opaque and has no
+	 * filter, which are the defaults of this drawable too.
+	 */
+	private final Paint layerPaint = new Paint();
+	private final RectF layerBounds = new RectF();
 
 	Drawable drawable;
 	TFMetaPictureBoard pictureBoard;
@@ -58,6 +73,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		
+		// Nothing shows at alpha 0, so the conversion waits for a draw that shows something.
+		if(layerPaint.getAlpha() == 0){
+			return;
+		}
 		
 		final Rect bounds = copyBounds();
 		
@@ -85,7 +105,11 @@
 		
 		if(drawable != null){
 			PictureDrawable picDrawable = (PictureDrawable) drawable;
-			canvas.drawPicture(picDrawable.getPicture(), bounds);
+			if(needsLayer()){
+				drawInLayer(canvas, picDrawable.getPicture(), bounds);
+			} else {
+				canvas.drawPicture(picDrawable.getPicture(), bounds);
+			}
 		}
 	}
 
@@ -99,15 +123,43 @@
 		return drawable != null ? drawable.getIntrinsicHeight() : pictureBoard != null ? pictureBoard.getOrgHeight() : -1;
 	}
 
-	@Override
-	public void setAlpha(int alpha) {}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	/**
+	 * Sets the opacity of the whole image, from 0 (invisible) to 255 (opaque). A value outside
+	 * that range is moved to its nearest end.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		final int newAlpha = Math.max(0, Math.min(alpha, 255));
+		if(newAlpha != layerPaint.getAlpha()){
+			layerPaint.setAlpha(newAlpha);
+			invalidateSelf();
+		}
+	}
+
+	// Not marked as an override: older platform versions of Drawable lack this method.
+	public int getAlpha(){
+		return layerPaint.getAlpha();
+	}
+
+	/**
+	 * Sets the filter applied to the whole image; null removes it.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if(cf != layerPaint.getColorFilter()){
+			layerPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	// Not marked as an override, for the same reason as getAlpha.
+	public ColorFilter getColorFilter(){
+		return layerPaint.getColorFilter();
+	}
 
 	@Override
 	public int getOpacity(){
-		return PixelFormat.UNKNOWN;
+		return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
 	}
 	
 	public void setMaximumSize(int width, int height){
@@ -142,5 +194,23 @@
 		
 		return new Dim(width, height);
 	}
+	
+	private boolean needsLayer(){
+		return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+	}
+	
+	/**
+	 * Draws the picture offscreen first and then puts the result on the canvas with the alpha and
+	 * the color filter, because drawPicture itself takes no Paint.
+	 */
+	private void drawInLayer(Canvas canvas, Picture picture, Rect bounds){
+		layerBounds.set(bounds);
+		final int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			canvas.drawPicture(picture, bounds);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 
 }
